When a backup fails in an unexpected way, the database can stay closed. This happens, for example, when the upload request cannot even be built because the server address or account email is unusable. The zipped copy is also left in the cache directory. The app should always reopen the database and remove the temporary zip after any backup attempt, and report the failure as it does today.

runBackup closes the database and then calls uploadBackup(createDatabaseZip()). It reopens the database only on the line after that call. uploadBackup deletes the zip itself, but only after the request has been built and sent. It catches nothing but the IOException from execute(). Anything thrown while the request is assembled skips both file.delete() and the open() call. The exception lands in runBackup's catch, which prints it and calls showError, so the user sees an error, but the database stays closed for the rest of the session and the email-named zip stays in the cache. Request.Builder().url throws IllegalArgumentException when the URL has no usable scheme. addFormDataPart probably rejects a null email.

Take a server URL setting that is empty. The request URL becomes "/api/setData.php" and url() throws. Today the sequence is: close, zip written, exception, showError, database still closed, zip kept. With a reachable server and a successful response, today's sequence is: close, zip, upload, zip deleted, open, finishOperation(true). After the fix the first case becomes: close, zip, exception, zip deleted, open, showError. The second case is unchanged apart from the zip being deleted right after uploadBackup returns instead of inside it.

I move the cleanup into a try/finally inside runBackup around the zip-and-upload step. The finally deletes the zip when one was created and then reopens the database. The outer catch stays as it is, so an escaping exception is still reported exactly once through showError. If open() itself throws, that also ends up in the outer catch, as it does today. The delete now lives next to the open, so I drop the delete and its comment from uploadBackup. uploadBackup keeps reporting a failed or rejected upload with showError and returning false.

I could also wrap the request building in uploadBackup in its own try/finally. That would reindent the whole builder section, and it would still not fix the database being left closed, which only runBackup can fix. I also don't want open() in a plain finally around the whole runBackup body. An exception from open() there would escape the worker thread instead of reaching showError.

Edge cases: when createDatabaseZip fails, it has already reported the error and returns null. The finally then skips the delete and still reopens, which matches the current behaviour. Deleting a file that is already gone is harmless. A test should configure an unusable server URL, start a backup, wait until isRunning() is false, and then check three things: the database is open, no zip remains in the cache directory, and the error result was shown once. A second test with a working upload should check that success is still shown and the zip is gone.

@@ -142,8 +142,18 @@
         try {
 
             DatabaseHelper.getInstance(context).close();
-            boolean uploaded = uploadBackup(createDatabaseZip());
-            DatabaseHelper.getInstance(context).open();
+            File zip = null;
+            boolean uploaded;
+            try {
+                zip = createDatabaseZip();
+                uploaded = uploadBackup(zip);
+            } finally {
+                // Runs even when building or sending the request throws, so a failed backup never
+                // leaves the database closed or the zip behind in the cache directory.
+                if (zip != null)
+                    zip.delete();
+                DatabaseHelper.getInstance(context).open();
+            }
             if (uploaded)
                 finishOperation(true);
 
@@ -360,8 +370,6 @@
             e.printStackTrace();
         }
 
-        // The local zip is removed whether or not the upload succeeded.
-        file.delete();
         if (!uploaded)
             showError();
         return uploaded;
